When a cap's base inset is longer than the first piece of a subpath, the new start is worked out from that piece alone. The piece is dropped, but the rest of the inset ignores any bend that follows, so on paths made of many short pieces the start can miss the outline. The inset should be measured along the path instead, carrying on through as many pieces as it needs. Insets that fit in the first piece, outward insets and starts aimed at a circle crossing must stay as they are. A steerer should be able to opt out and keep first-piece behaviour.

The inset is the product of the track's base inset, the pen width and the scale, held in corner. When no circle crossing has been recorded in state.hit, finish takes one item from the queue and asks stepAlong for a point at that distance along the straight line from the subpath start to the item's end. If the distance is positive and at least as long as that line, stepAlong also removes the item. Nothing looks at the second item, whatever is left of the distance.

That is fine while the first piece is longer than the inset. It breaks down on paths with short leading pieces, because the inset grows with pen width and the pieces do not. A base inset of 0.5 with a pen width of 4 and a scale of 1 already gives a corner of 2, and a finely divided curve can easily open with pieces shorter than that.

Take a start at (0, 0), a first piece ending at (1, 0), a second ending at (1, 5), and a corner of 2. Today the first item is removed and the point is computed from (0, 0) and (1, 0) only. CurveMath.pointAtDistance probably extends past the end, which gives (2, 0), and the remaining line then runs from (2, 0) to (1, 5), slanting across ground the path never covered. If it clamps instead, the start lands on (1, 0) and half the inset is lost. Either way the result is not two units along the path.

Measured along the path, the first piece uses up 1 of the 2 units and is removed. The remaining 1 is then taken from (1, 0) toward (1, 5), so the start becomes (1, 1) and the surviving item still ends at (1, 5). With three pieces ending at (1, 0), (1, 0.5) and (4, 0.5), the same corner removes two items and leaves 0.5 for the third, giving (1.5, 0.5). In both cases the item that stays at the front begins on its own line, which is the property I want.

I put this in a walk over the queue's iterator and let that walk own the removal. stepAlong currently mixes computing a point with removing an item, and the crossing branch has to pass null to switch the second part off. If the walk decides whether an item is covered, stepAlong shrinks to pure geometry and the length comparison happens in one place. The comparison keeps its present form: the distance must be positive and greater than or equal to the length. Clamping the inset to the first piece's end would be simpler, but it would shorten the inset the cap asks for.

The walk can run out of items. If the whole queue is shorter than the inset, I keep the point computed from the last piece that was measured. For a queue with a single short item this is exactly what happens now: the item goes, and the point comes from that one line with the full distance. An empty queue still returns the start unchanged. A negative corner takes one step along the first item and stops without removing anything, as before.

Going past the first item exposes two new cases. A repeated point has zero length and so no direction; if it followed a consumed piece, computing from it could spoil a good point, so the walk drops it and keeps the previous result. A later item might also have no end point, which is probably how a closing item looks, and the walk stops there. When the inset ends exactly on a piece's end, nothing is left to carry and the next item is untouched.

A queued curve is measured by the straight line to its end. The present code already treats the first item that way, so this extends an existing approximation instead of adding another. I do assume that the queue holds one subpath when finish runs, since a move in the middle would be walked over as if it were a line; that still has to be checked against whatever fills the queue.

Carrying is the better default, but steerers differ: LoopSteer already overrides allowsSnap. I therefore want a protected hook of the same shape, taking the state and returning true. A subclass that returns false stops after the first item and gets today's point and today's removal. Existing subclasses compile unchanged, and the only difference they meet is the one asked for, when the inset outlasts the first piece.

Tests should pin the (1, 1) and (1.5, 0.5) results along with the number of items left behind the opening move. They should also cover a corner shorter than the first piece, one exactly equal to it, a negative corner, a single item shorter than the corner, and a repeated point after a consumed piece. One more case should decline carrying and confirm that only the first item is used. A start with state.hit set needs a check that the queue keeps all its items, because that branch still moves straight toward the crossing.

@@ -3,8 +3,8 @@
  * buildState flattens the cap outline and derives the circle radius from the outline's lowest
  * crossing of the x = 0 axis. Subclasses then test each line point, and findIntersectionAngle
  * finds where the crossing line meets the circle. finish moves the new start inward by the cap's
- * base inset and prepends a move to it. Moves only update progress, and curve and close items are
- * ignored.
+ * base inset, measured along as many queued items as it takes, and prepends a move to it. Moves
+ * only update progress, and curve and close items are ignored.
  */
 package app.path.steer;
 
@@ -32,15 +32,40 @@
 	}
 
 	/**
-	 * Returns the point at the given distance along start to end. When the distance is positive
-	 * and reaches the segment's length, the item the iterator last returned is removed.
-	 */
-	private static FloatPoint stepAlong(float distance, FloatPoint start, FloatPoint end, Iterator<PathItem> iter) {
-		FloatPoint target;
+	 * Returns the point at the given distance along start to end.
+	 */
+	private static FloatPoint stepAlong(float distance, FloatPoint start, FloatPoint end) {
 		Segment segment = new Segment(start, end);
-		target = CurveMath.pointAtDistance(segment, start, end, distance);
-		if (distance > 0 && distance >= CurveMath.distanceBetween(start, end)) {
-			if (iter != null) iter.remove();
+		return CurveMath.pointAtDistance(segment, start, end, distance);
+	}
+
+	/**
+	 * Returns the point at the given distance from start along the queued items, each taken as the
+	 * straight line to its end point. Items that a positive distance covers are removed. Without
+	 * carry only the first item is used. When the items run out, the point is measured from the
+	 * last one.
+	 */
+	private static FloatPoint walkQueue(float distance, FloatPoint start, Iterator<PathItem> iter, boolean carry) {
+		FloatPoint from = start;
+		FloatPoint target = start;
+		float left = distance;
+		while (iter.hasNext()) {
+			FloatPoint end = iter.next().getEndPoint();
+			// An item without an end point cannot be measured.
+			if (end == null) break;
+			double length = CurveMath.distanceBetween(from, end);
+			if (from != start && length == 0) {
+				// A repeated point gives no direction, so the previous target stands.
+				iter.remove();
+				continue;
+			}
+			target = stepAlong(left, from, end);
+			boolean covered = left > 0 && left >= length;
+			if (!covered) break;
+			iter.remove();
+			left -= length;
+			if (!carry || left == 0) break;
+			from = end;
 		}
 		return target;
 	}
@@ -172,17 +197,12 @@
 		float corner = track.getBaseInset() * params.getWidth() * scale;
 
 		if (corner != 0 && allowsSnap(state)) {
-			// The move goes toward the circle crossing when one was found, otherwise toward the
-			// first queued item's end.
+			// The move goes toward the circle crossing when one was found, otherwise along the
+			// queued items.
 			if (state.hit != null) {
-				target = stepAlong(corner, target, state.hit, null);
+				target = stepAlong(corner, target, state.hit);
 			} else {
-				Iterator<PathItem> rest = state.queue.iterator();
-				if (rest.hasNext()) {
-					PathItem item = rest.next();
-					FloatPoint p1 = item.getEndPoint();
-					target = stepAlong(corner, target, p1, rest);
-				}
+				target = walkQueue(corner, target, state.queue.iterator(), carriesInset(state));
 			}
 		}
 
@@ -196,6 +216,14 @@
 	}
 
 	protected boolean allowsSnap(PathState state) {
+		return true;
+	}
+
+	/**
+	 * Tells whether an inset longer than the first queued item continues along the items after it.
+	 * When false, the start is measured from the first item alone.
+	 */
+	protected boolean carriesInset(PathState state) {
 		return true;
 	}
 
